The mock exam tests only follow an exam that is handed in once or times out on its first question. Nothing checks that a second exam is counted as the second attempt, that answers given before moving on survive when time runs out, that a paused exam cannot time out, or that an exam restarted from the time-up dialog begins with a full clock and can be handed in. A time-up hand-in is not checked against the stored scores either. Please cover these cases while keeping every check that exists today, so regressions in exam timing and attempt counting get caught.

The mock exam is the one mode here where time and history matter: a clock can end the session, and each hand-in leaves a numbered attempt behind. The present tests touch both, but only at their simplest point. The submit test expects the heading for attempt 1 and reads the first stored score, and the time-up test checks one total on the result screen. Nothing goes round the loop a second time.

Take attempt counting first. With one exam and option 0 picked, the heading is 第1次模拟考试成绩 and the stored score is "1". A result screen that always printed 1 in that heading would satisfy this. So would one that summed the points of all attempts, because with a single attempt the sum and the latest score are both 1. A second exam separates these: the heading has to say 第2次模拟考试成绩 while the score still reads 1分 rather than 2分.

The time-up hand-in has a similar hole. The test picks an answer, lets the clock run out, presses 交卷 and sees 1分. It never asks whether the attempt was numbered or stored, although that is what makes a timed-out exam part of the user's record. I want this path held to the same standard as a normal hand-in, and the cheapest way is to make both go through one shared check.

That check waits for the result screen, compares the heading with the attempt number it is given, and compares the number of stored scores with the same number. For a first exam it is called with 1 and for the second with 2. The explicit heading assertion in the submit test then moves into it with nothing lost, since 1 still yields exactly the same text. The remaining assertions there, including the total of 12分 and the four chapter rows, stay where they are.

The clock steps are also written out twice today: mark the window as shown, set currentTime to 2, advance the looper by 5 seconds, take the latest dialog. Three more cases need them, so copying would make five versions. I split the steps into two helpers, one that brings the exam to its last seconds and one that lets them pass. They must be separate because the pause case needs to act between them. A single helper doing everything would be shorter but could not express that case.

The helper that lets the seconds pass also checks the message 考试时间到，请交卷！ before it returns the dialog. At present only the restart test compares that text, while the hand-in test goes straight to the button label. Having the comparison in the shared step means every test that gets a time-up dialog knows it is the right one, and the restart test loses nothing because it calls the same step.

Pausing near the end is the boundary the existing tests leave open. The submit test pauses at 01:39:57, far from zero, so it shows the display freezing but says nothing about the exam ending. In the new case currentTime is 2, the pause button is pressed, and the looper then moves on by 10 seconds. An exam that ignored the pause would pass zero in that period. I compare the clock text before and after the wait, so any tick fails the test.

I deliberately do not compare the paused clock with 00:00:02. Setting the field does not necessarily redraw the display, so the text may still show an earlier value until the next tick. Reading whatever is displayed once the exam is paused, and requiring it to be unchanged, avoids an assumption about drawing. After the button is pressed again, 5 seconds should be enough for the remaining two, and the time-up dialog should appear. This shows that the pause held the countdown back and did not kill it.

For the answers given earlier, the existing case leaves question 1 on screen when time runs out, so it covers only the answer being shown. The new case picks option 0, moves to question 2 and leaves that unanswered. The result must still be 1分 of 12分. If the time-up route handed in only the question on screen, the present test would pass and this one would fail, which is exactly the difference I want to pin down.

The restart test inspects the extras of the intent it receives, namely questionType 2, type 3 and brandId "2", but never opens that intent. An intent can carry those values and still lead to a screen that does not load. The new case opens it, waits for question 1 through the usual helper, and expects the clock at 01:40:00. It then answers and hands in, and the heading must be attempt 1, because the exam abandoned at time-up was never handed in.

I use brand "1" for that case instead of the "2" in the existing restart test. The submit test already establishes the starting clock for brand "1", so I do not have to assume that the other brand has the same length. The existing test keeps its brand "2", where the value is useful precisely because it shows the extra being carried over.

Two of the new helpers are instance methods that declare Exception, unlike the static ones above them. They use server, waitForStart and latestDialog, which are probably inherited and which the file so far uses only from test methods. Being instance methods that may throw keeps them safe whether or not those inherited members are static or throw. The helper that only prepares the clock can be static, since it calls shown and the reflection helper and nothing else.

Some expectations rest on screen behaviour that still has to be checked by running the tests: that the attempt number comes from the stored scores, that choosing 重新考试 stores nothing, and that resuming continues from currentTime. Each follows naturally from what the present assertions expect, and if one fails it points to a real question about the exam. I read both stored scores in the repeat test and expect "1" from each, so the result does not depend on whether the newest one comes first.

The comment at the top says that two of the countdown tests set currentTime. That stops being true once a shared helper does it for more cases, so it has to be reworded to describe the helper and not a count. It can also mention the shared result check. No new import is needed, because the looper, Duration, Dialog and reflection helpers are already used here. Nothing outside the tests changes, and the practice, recite and wrong-question cases keep their own steps.

@@ -4,8 +4,9 @@
  * screen once question 1 shows, pick an answer row, move on and read dialog texts. PracticalRoutes
  * reads what the local server stored for a user: sent answers, wrong-question ids and exam scores.
  * The countdown tests first mark the window as visible and then advance the main looper's clock,
- * since the countdown only runs while the screen is shown. Two of them also set the field named
- * currentTime so that the time-up dialog comes within seconds.
+ * since the countdown only runs while the screen is shown. The time-up tests go through
+ * lastSeconds, which also sets the field named currentTime so that the time-up dialog comes within
+ * seconds. Mock exams that are handed in go through examResult, which checks the attempt's number.
  */
 package com.cyleno.xkb_school_ab29.view.practical;
 
@@ -98,6 +99,31 @@
         // which turns into the empty string.
         TextView view = d.getWindow().getDecorView().findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Starts the exam's countdown and leaves it only two seconds. */
+    static void lastSeconds(PracticalQuestionActivity q) {
+        shown(q);
+        ReflectionHelpers.setField(q, "currentTime", 2); // the countdown's last seconds
+    }
+
+    /** Lets the seconds left by lastSeconds pass and returns the time-up dialog. */
+    private Dialog runOutClock() throws Exception {
+        // From 2 seconds left, 5 seconds of looper time are enough for the countdown to reach zero
+        // and show the time-up dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog timeUp = latestDialog();
+        assertEquals("考试时间到，请交卷！", dialogText(timeUp, R.id.dialogMessageText));
+        return timeUp;
+    }
+
+    /** The result screen of a mock exam just handed in, which must be this user's given attempt. */
+    private PracticalResultActivity examResult(int attempt) throws Exception {
+        PracticalResultActivity r = launch(waitForStart(PracticalResultActivity.class), PracticalResultActivity.class);
+        // The number in the heading and the number of stored scores have to agree.
+        assertEquals("第" + attempt + "次模拟考试成绩", text(r, R.id.secondTitleText));
+        assertEquals(attempt, PracticalRoutes.scores(server, USER).size());
+        return r;
     }
 
     @Test
@@ -142,18 +168,30 @@
         // A mock exam for brand 1 with questionType 2; an answer is picked before time runs out.
         PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "1", 2));
         pick(q, 0);
-        shown(q);
-        ReflectionHelpers.setField(q, "currentTime", 2); // the countdown's last seconds
-        // From 2 seconds left, 5 seconds of looper time are enough for the countdown to reach zero
-        // and show the time-up dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog timeUp = latestDialog();
+        lastSeconds(q);
+        Dialog timeUp = runOutClock();
         // In the time-up dialog the negative button hands in, and the answer picked before time
         // ran out still counts, giving 1 point.
         assertEquals("交卷", dialogText(timeUp, R.id.dialogNegativeBtn));
         timeUp.findViewById(R.id.dialogNegativeBtn).performClick();
-        PracticalResultActivity r = launch(waitForStart(PracticalResultActivity.class), PracticalResultActivity.class);
+        PracticalResultActivity r = examResult(1);
         assertEquals("1分", text(r, R.id.thisScoreText));
+        assertEquals("1", PracticalRoutes.scores(server, USER).get(0).getString("score"));
+    }
+
+    @Test
+    public void answersGivenBeforeMovingOnCountWhenTheTimeRunsOut() throws Exception {
+        loginSeeded();
+        PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "1", 2));
+        pick(q, 0);
+        next(q, 2);
+        // Question 2 is on screen without an answer when the time runs out; the point earned with
+        // question 1 must survive that.
+        lastSeconds(q);
+        runOutClock().findViewById(R.id.dialogNegativeBtn).performClick();
+        PracticalResultActivity r = examResult(1);
+        assertEquals("1分", text(r, R.id.thisScoreText));
+        assertEquals("12分", text(r, R.id.sumScoreText));
     }
 
     @Test
@@ -209,10 +247,9 @@
         // In the exam the resolution stays hidden after an answer, unlike practice.
         assertEquals(View.GONE, q.findViewById(R.id.answerResolveRtLayout).getVisibility());
         click(q, R.id.crossPaperBtn);
-        PracticalResultActivity r = launch(waitForStart(PracticalResultActivity.class), PracticalResultActivity.class);
-        // The result shows attempt 1 and a score of 1 out of 12 over four chapter rows, and the
-        // server records a score of 1 for this user.
-        assertEquals("第1次模拟考试成绩", text(r, R.id.secondTitleText));
+        PracticalResultActivity r = examResult(1);
+        // The result shows a score of 1 out of 12 over four chapter rows, and the server records a
+        // score of 1 for this user.
         assertEquals("1分", text(r, R.id.thisScoreText));
         assertEquals("12分", text(r, R.id.sumScoreText));
         assertEquals(4, ((ListView) r.findViewById(R.id.answerListView)).getAdapter().getCount());
@@ -220,15 +257,44 @@
     }
 
     @Test
+    public void eachMockExamIsCountedAsAnAttemptWithItsOwnScore() throws Exception {
+        loginSeeded();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "1", 2));
+            pick(q, 0);
+            click(q, R.id.crossPaperBtn);
+            // The second result stays at 1 point: attempts are numbered, not added up.
+            assertEquals("1分", text(examResult(attempt), R.id.thisScoreText));
+        }
+        assertEquals("1", PracticalRoutes.scores(server, USER).get(0).getString("score"));
+        assertEquals("1", PracticalRoutes.scores(server, USER).get(1).getString("score"));
+    }
+
+    @Test
+    public void pausedMockExamDoesNotRunOutUntilItIsResumed() throws Exception {
+        loginSeeded();
+        PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "1", 2));
+        lastSeconds(q);
+        click(q, R.id.titleRightText);
+        assertEquals("继续答题", text(q, R.id.titleRightText));
+        // Ten seconds would be more than enough to run out, but the paused clock must not move.
+        String paused = text(q, R.id.currentTimeChronometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, text(q, R.id.currentTimeChronometer));
+        assertFalse(q.isFinishing());
+        // Once resumed, the remaining seconds pass and the time-up dialog comes after all.
+        click(q, R.id.titleRightText);
+        assertEquals("暂停答题", text(q, R.id.titleRightText));
+        runOutClock();
+    }
+
+    @Test
     public void timeUpRestartOffersTheSameExamAgainWithItsType() throws Exception {
         loginSeeded();
         // Brand 2 this time, so the restart intent can be shown to carry it.
         PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "2", 2));
-        shown(q);
-        ReflectionHelpers.setField(q, "currentTime", 2); // the countdown's last seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog timeUp = latestDialog();
-        assertEquals("考试时间到，请交卷！", dialogText(timeUp, R.id.dialogMessageText));
+        lastSeconds(q);
+        Dialog timeUp = runOutClock();
         assertEquals("重新考试", dialogText(timeUp, R.id.dialogPositiveBtn));
         // The positive button restarts: a new question screen starts with the same questionType,
         // type and brandId, and this one finishes.
@@ -239,6 +305,21 @@
         assertEquals(3, again.getIntExtra("type", 0));
         assertEquals("2", again.getStringExtra("brandId"));
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void restartedMockExamHasAFullClockAndIsTheFirstAttempt() throws Exception {
+        loginSeeded();
+        PracticalQuestionActivity q = open(chapterIntent("5", "实操模拟考试", "1", 2));
+        lastSeconds(q);
+        runOutClock().findViewById(R.id.dialogPositiveBtn).performClick();
+        // Opens the exam from the very intent the restart sent, not from a fresh chapter intent.
+        PracticalQuestionActivity again = open(nextStarted());
+        assertEquals("01:40:00", text(again, R.id.currentTimeChronometer));
+        pick(again, 0);
+        click(again, R.id.crossPaperBtn);
+        // The exam that ran out was never handed in, so this one is attempt 1.
+        assertEquals("1分", text(examResult(1), R.id.thisScoreText));
     }
 
     @Test
